When the photo browser is opened for viewing rather than editing, nothing on screen says which photo is showing or how many there are. The only counter lives in the edit popup, so someone swiping through a post's images from the feed or home list cannot tell where they are or when they reach the last one. View mode should show a small "current/total" counter over the bottom of the photo. It should be correct as soon as the browser opens and follow the settled page. A single photo should get no counter. Edit mode should stay as it is.

Today the page counter belongs to the edit popup. setupWindow inflates the popup layout, takes its TextView as pageIndicator, and wraps it in menuPopup. The popup is only ever shown when edit is true. In view mode, which is how the feed and home list open the browser with a start index of 0, 1 or 2, the user sees only the pager and its pages. The one place that writes a counter, onPageScrolled, writes into a view that is never on screen in that mode. So the gap is real: view mode has no position feedback at all.

I could reuse menuPopup in view mode, but that is the wrong fit. In view mode a tap on a photo calls finish(). The popup also carries back and delete buttons, and delete returns an index as a result that a plain start() caller never asks for. Showing that popup in view mode would hand users a delete button that means nothing to them. A separate, passive counter is the smaller and safer choice. I will create it in code, because the change stays inside this class. Activity.addContentView lays it over whatever content view is already set. The content view is probably set by showEmptyLayout through the base class before onLoadData runs. The activity's content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the counter at the bottom centre. White text with a dark shadow layer keeps it readable over both light and dark photos. That needs two new imports, Color and FrameLayout.

The new setupIndicator method builds the counter and returns early in three cases. It returns in edit mode, where the popup already does the job. It returns when photos is null, which can happen if the intent was missing, since onLoadData only fills photos inside the intent check. And it returns when there is only one photo, because "1/1" tells the user nothing. When it returns early, the new viewIndicator field stays null. Every later write checks for null, so those three cases behave exactly as today.

The next question is which pager callback drives the new counter. onPageScrolled fires over and over during a drag, and its position is the page at the left edge. Dragging from the second photo back toward the first reports position 0 almost as soon as the drag starts. In the popup that lag has been tolerated. On a counter that sits on screen the whole time, it would flicker to the previous number before the user lets go. onPageSelected fires once, when a page is chosen, so the view counter follows that callback. I leave the popup counter and the index assignment in onPageScrolled as they are. Delete still returns the same index it does now, and edit mode does not change.

Both counters need the same text, so I pull the existing expression into a small formatPage helper. It returns position + 1 + "/" + photos.size(), and onPageScrolled now calls it instead of building the string inline. For any position this gives the same string as before, so the popup counter reads exactly as it does today.

The initial value needs care. ViewPager.setCurrentItem before the first layout probably dispatches onPageSelected only when the item actually changes. When the browser opens at index 0, no callback would fill the counter. So right after viewPager.setCurrentItem(index), I set the view counter directly from index. When index is non-zero the same text may arrive twice, which does no harm.

Two examples. Take three photos opened with start(activity, urls, 1, false). Today the user sees the second photo and nothing else. With the change, the bottom counter reads "2/3" straight away. After swiping to the last photo, onPageSelected(2) makes it read "3/3". Now take one photo opened at index 0 in view mode. Both today and afterwards, no counter appears, because setupIndicator returns before creating one. In edit mode from the publish screen, viewIndicator stays null, so the popup and its counter behave as they do now.

Ordering inside onLoadData matters. setupIndicator reads edit and photos, so it must run after the intent has been read. It also has to run before the adapter and listener are attached, so the first onPageSelected finds the field already set. Calling it just after setupWindow meets both needs. The popup setup and the adapter order stay exactly where they are.

The padding is 12 dp, converted with getResources().getDisplayMetrics().density, so the counter does not sit against the screen edge on dense displays. The text size is 16, in TextView's default sp unit. addContentView needs no teardown, because the counter goes away with the activity, and nothing outside the class can see the new field or methods. launch, start, the extras and EXTRA_RESULT_INDEX are untouched, so every existing caller compiles and gets the same result.

A test should launch the browser with three photos at index 1 in view mode and check that a TextView reading "2/3" is in the content view. It should then select page 2 and expect "3/3". Two more cases should check that a single photo adds no counter, and that edit mode adds no counter and still returns the scrolled index from delete.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,6 +82,12 @@
     private String currentUrl;
 
     private TextView pageIndicator;
+
+    /**
+     * Page counter shown over the bottom of the pager in view mode. It stays null in edit mode,
+     * where the popup's pageIndicator shows the position, and when there is only one photo.
+     */
+    private TextView viewIndicator;
 
     /**
      * Progress layouts of created pages; instantiateItem appends to it, onImageLoadStart empties
@@ -172,6 +180,31 @@
         menuPopup.setBackgroundDrawable(new BitmapDrawable());
         // 指定动画样式
         menuPopup.setAnimationStyle(R.style.PopupAnimation);
+    }
+
+    /**
+     * Adds a page counter over the bottom of the pager in view mode. A single photo gets no
+     * counter, since "1/1" tells the user nothing. Must run after the intent has been read.
+     */
+    private void setupIndicator() {
+        if (edit || photos == null || photos.size() <= 1) {
+            return;
+        }
+        viewIndicator = new TextView(this);
+        viewIndicator.setTextColor(Color.WHITE);
+        viewIndicator.setTextSize(16);
+        viewIndicator.setShadowLayer(2, 0, 0, Color.BLACK);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        viewIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(viewIndicator, params);
+    }
+
+    /**
+     * 1-based counter text: position 2 of 5 gives "3/5".
+     */
+    private String formatPage(int position) {
+        return position + 1 + "/" + photos.size();
     }
 
     @Override
@@ -213,20 +246,24 @@
             photos.addAll(results);
         }
         setupWindow();
+        setupIndicator();
         viewPager = (ViewPager) findViewById(R.id.photo_browser_viewpager);
         viewPager.setAdapter(new PhotoPagerAdapter(this, photos));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                // The view-mode counter follows the settled page, so it does not flicker mid-drag.
+                if (viewIndicator != null) {
+                    viewIndicator.setText(formatPage(position));
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Counter is 1-based: position 2 of 5 shows "3/5". onPageScrolled fires repeatedly
-                // during a drag, with position being the page at the left edge.
-                pageIndicator.setText(position + 1 + "/" + photos.size());
+                // onPageScrolled fires repeatedly during a drag, with position being the page at
+                // the left edge.
+                pageIndicator.setText(formatPage(position));
                 index = position;
             }
 
@@ -235,6 +272,10 @@
             }
         });
         viewPager.setCurrentItem(index);
+        // Opening at page 0 selects nothing new, so fill the view-mode counter directly.
+        if (viewIndicator != null) {
+            viewIndicator.setText(formatPage(index));
+        }
     }
 
     @Override
